Paging in collection search can mix up results. While a next-page request is still running, another scroll trigger asks for the same offset, so a page shows up twice and the offset skips ahead. If the user searches again or refreshes while an older request is in flight, the late response for the old keyword is added to the new list and moves the new paging state. Refreshing also writes a new search-history entry every time, though the user searched nothing new. Only responses for the current search should reach the list, and refresh should just reload.

The presenter keeps one keyword and one Pagination for all three entry points. loadNextPage reads `pagination.getOffset()` when it builds the request, but it only moves the offset inside the subscribe callback, after the response is back. Nothing records that a page request is already running. search resets the offset and starts a new first-page chain, but it does nothing about requests that are still outstanding. refreshSearch simply calls `search(keyword, false)`, so each refresh also goes through `insertSearchHistory`.

The duplicate-page case follows from that ordering. Take keyword "bach": the first page returns 30 items with hasNext true, so the offset is 30. If the fragment calls loadNextPage twice before the first response lands, both calls pass the hasNextPage check and both ask for offset 30. When the two responses come back, the same 30 items are delivered to `collectionsLoaded` twice and the offset ends at 90, so the page at offset 60 is never requested.

The stale-response case is worse. Suppose that next-page request for "bach" at offset 30 is in flight when the user searches "chopin". search resets the offset and loads 30 chopin items, leaving the offset at 30. Then the old bach response arrives. Its callback has no way to tell that it is stale, so it adds 30 bach items to the chopin list, moves the offset to 60 and overwrites hasNext with the bach value. The same thing can happen between two first-page loads: a slow earlier search can call `showEmptyView` or `showContentView` after a newer one has already shown its results.

I considered cancelling the outstanding disposables instead, but the presenter only hands them to `addDisposable` and has no handle to a single request. Pulling in the Rx disposable type just for this would tie the class more tightly to the Rx version. A plain generation counter is simpler. Every first-page load increments `requestGeneration`. Each request captures the value current when it started, and every callback returns early if the value has moved on. A late response can then neither touch the pagination nor the view. For the overlap case, a `loadingNextPage` flag makes loadNextPage return early while a page is outstanding. Both the success and the error callbacks of the current generation clear it, so a failed page can be retried by the next scroll.

A new first-page load also has to clear `loadingNextPage`. Otherwise a next-page request that was dropped as stale would leave the flag set forever and paging would stop. So the first-page path does the reset, clears the flag and bumps the generation together, before it issues its request.

To let refresh skip the history write, I move the first-page logic out of search into a private `loadFirstPage(recordHistory, showErrorView)`. search stores the keyword and calls it with true. refreshSearch calls it with false and keeps passing false for the error view, as before. I cannot hold the differing Rx chains in one local variable without naming their type, so the method branches. One branch keeps the insert-then-flatMap chain, the other calls `searchCollections` directly. Both subscribe with the same two private callbacks, `firstPageLoaded` and `firstPageFailed`, which do the generation check and then do exactly what the old inline lambdas did. Empty results still call `showEmptyView` and leave the offset and hasNext as the reset set them. Non-empty results still update paging and call `collectionsLoaded`. The keyword is copied into a local before the chain is built, so the flatMap cannot pick up a keyword that a later search wrote into the field.

The history branch keeps the old behaviour that a failed insert means no search is made and the error handler runs. In the direct branch, `pagination.getOffset()` is read right after the reset instead of inside a flatMap. It returns the same reset value either way.

Callers keep the same signatures. `search(keyword, true)` behaves as before when nothing else is in flight. The visible differences are that refreshSearch no longer adds a history entry, that extra loadNextPage calls made during a pending page are ignored, and that superseded responses and errors no longer reach the view. The header comment and the comments in refreshSearch and loadNextPage need updating so they describe this.

A test with a fake repository whose results can be released by hand should pin it down. Calling loadNextPage twice with one response pending should issue a single request, and after a 30-item page the offset should be 60. A search that starts while a next page is pending should leave the list and the offset unaffected when the old page is released. refreshSearch should never call `insertSearchHistory`. After a next-page error, a following loadNextPage should issue a request again.

@@ -1,8 +1,10 @@
 /*
  * Runs collection searches through ScoreRepository and hands each page of results to the view. The
  * last keyword and one Pagination are shared between calls. search saves the keyword to search
- * history, resets paging and loads the first page. loadNextPage and refreshSearch reuse the
- * keyword and paging state that search left behind, so search has to run first.
+ * history, resets paging and loads the first page; refreshSearch does the same without writing
+ * history. loadNextPage and refreshSearch reuse the keyword and paging state that search left
+ * behind, so search has to run first. Every first-page load starts a new request generation, and
+ * responses from an older generation are dropped so they cannot touch paging or the view.
  */
 package com.zenverio.smartpiano.mvp.search;
 
@@ -23,6 +25,14 @@
      */
     private String keyword;
     private Pagination pagination;
+    /**
+     * Bumped by every first-page load; responses that carry an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingNextPage;
 
     public SearchCollectionPresenter(ScoreRepository scoreRepository, Pagination pagination) {
         this.scoreRepository = scoreRepository;
@@ -32,55 +42,89 @@
     @Override
     public void loadNextPage() {
         // Makes no request once the flag last fed from a response's hasNext says there is nothing
-        // more to fetch.
-        if(!pagination.hasNextPage()) return;
+        // more to fetch, or while an earlier next page is still loading.
+        if(!pagination.hasNextPage() || loadingNextPage) return;
 
         checkViewAttached();
+        // Only one next-page request runs at a time, so two triggers cannot ask for the same offset.
+        loadingNextPage = true;
+        final int generation = requestGeneration;
         addDisposable(scoreRepository.searchCollections(keyword, pagination.getOffset(), 30)
                 .compose(SchedulerHelper.<ListModel<CollectionModel>>ioMain())
                 .subscribe(listModel -> {
+                    // A search or refresh started since this request and already reset paging.
+                    if(generation != requestGeneration) return;
+                    loadingNextPage = false;
                     // The offset moves by the number of items actually returned: 30 for a full
                     // page, or 12 for a short final page of 12, not always the requested 30.
                     pagination.updateOffset(listModel.dataList.size());
                     pagination.updateHasNextPage(listModel.hasNext);
                     getView().collectionsLoaded(listModel.dataList);
-                }, throwable -> getView().showError(throwable, false))
+                }, throwable -> {
+                    if(generation != requestGeneration) return;
+                    loadingNextPage = false;
+                    getView().showError(throwable, false);
+                })
         );
     }
 
     @Override
     public void refreshSearch() {
-        // Re-runs the full search with the stored keyword, which also writes a new history entry.
+        // Reloads the first page for the stored keyword without writing a new history entry.
         // It passes false so a failure does not switch to the error view.
-        search(keyword, false);
+        loadFirstPage(false, false);
     }
 
     @Override
     public void search(String keyword, final boolean showErrorView) {
         this.keyword = keyword;
+        loadFirstPage(true, showErrorView);
+    }
+
+    private void loadFirstPage(final boolean recordHistory, final boolean showErrorView) {
         checkViewAttached();
         getView().showLoading();
         pagination.resetOffset();
+        // Any next-page request still in flight belongs to the previous generation and is dropped.
+        loadingNextPage = false;
+        final int generation = ++requestGeneration;
+        final String query = keyword;
 
-        // The history insert runs first and the search only starts from its result. If the insert
-        // fails, no search is made and the error handler runs.
-        addDisposable(scoreRepository.insertSearchHistory(new SearchHistory(keyword, System.currentTimeMillis()))
-                .flatMap(aLong ->
-                        scoreRepository.searchCollections(keyword, pagination.getOffset(), 30))
-                .compose(SchedulerHelper.<ListModel<CollectionModel>>ioMain())
-                .subscribe(listModel -> {
-                    // On an empty result the offset and hasNext flag are left as the reset above
-                    // set them.
-                    if(listModel.isEmpty()) {
-                        getView().showEmptyView();
-                    } else {
-                        getView().showContentView();
-                        pagination.updateOffset(listModel.dataList.size());
-                        pagination.updateHasNextPage(listModel.hasNext);
-                        getView().collectionsLoaded(listModel.dataList);
-                    }
-                }, throwable -> getView().showError(throwable, showErrorView))
-        );
+        if(recordHistory) {
+            // The history insert runs first and the search only starts from its result. If the
+            // insert fails, no search is made and the error handler runs.
+            addDisposable(scoreRepository.insertSearchHistory(new SearchHistory(query, System.currentTimeMillis()))
+                    .flatMap(aLong ->
+                            scoreRepository.searchCollections(query, pagination.getOffset(), 30))
+                    .compose(SchedulerHelper.<ListModel<CollectionModel>>ioMain())
+                    .subscribe(listModel -> firstPageLoaded(generation, listModel),
+                            throwable -> firstPageFailed(generation, throwable, showErrorView))
+            );
+        } else {
+            addDisposable(scoreRepository.searchCollections(query, pagination.getOffset(), 30)
+                    .compose(SchedulerHelper.<ListModel<CollectionModel>>ioMain())
+                    .subscribe(listModel -> firstPageLoaded(generation, listModel),
+                            throwable -> firstPageFailed(generation, throwable, showErrorView))
+            );
+        }
+    }
+
+    private void firstPageLoaded(int generation, ListModel<CollectionModel> listModel) {
+        if(generation != requestGeneration) return;
+        // On an empty result the offset and hasNext flag are left as the reset set them.
+        if(listModel.isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showContentView();
+            pagination.updateOffset(listModel.dataList.size());
+            pagination.updateHasNextPage(listModel.hasNext);
+            getView().collectionsLoaded(listModel.dataList);
+        }
+    }
+
+    private void firstPageFailed(int generation, Throwable throwable, boolean showErrorView) {
+        if(generation != requestGeneration) return;
+        getView().showError(throwable, showErrorView);
     }
 
 }
